Prices shown on the product screen can come out garbled. getPrice formats the amount in the country's locale and then swaps in the mapped currency symbol by overwriting every run of characters that is not a digit, comma, period or plain space. That also hits grouping separators such as a no-break space or an apostrophe, and the spacing around the sign. An amount like 1999.99 in a French locale becomes "1€999,99€". The locale's layout should stay intact, with only the currency sign replaced. A country without a mapped symbol should show the locale's own sign instead of crashing.

Today getPrice builds a Locale from the hyphenated languageCode and asks NumberFormat.getCurrencyInstance for a formatter. It formats price divided by 100 and then runs replaceAll with the pattern "[^0-9,. ]+", replacing each match with the mapped currencySymbol. The idea is that the only non-numeric thing in a currency string is the locale's own sign. That holds for en-US, where "$19.99" has exactly one such run. It does not hold in general.

The pattern allows only ASCII digits, comma, period and the plain space. Many locales use something else inside the number itself. French and several other European locales group thousands with a no-break space (U+00A0 or U+202F, depending on the platform's locale data). Swiss German uses an apostrophe-like character. Locales whose default numbering system is not Latin, such as Arabic ones on Android, probably write every digit outside the 0-9 range. Each of those runs is treated as "the currency sign". With price "199999", mcc mapped to fr-FR and symbol "€", the formatter gives "1 999,99 €", and the present code turns it into "1€999,99€". An amount under a thousand, "1999", comes out as "19,99€": the no-break space before the sign is swallowed together with the sign. A minus sign in front of a leading symbol would also be folded into the replaced run, though prices are probably never negative.

The cause is that the symbol is swapped in the rendered text after formatting, when the formatter already knows where its sign goes. The better place is before formatting. NumberFormat.getCurrencyInstance hands back a DecimalFormat on the JDK and on Android, and DecimalFormat draws its currency sign from its DecimalFormatSymbols. If I take those symbols, set the currency symbol to the mapped one and put them back, the formatter places the mapped symbol where the locale's pattern puts the sign. Separators, digits, spacing and sign position stay exactly as the locale defines them. For fr-FR and "199999" the result becomes "1 999,99 €" with the locale's own spacing characters. For en-US and "1999" with "$" it stays "$19.99", identical to today.

One alternative the code suggests is tightening the regex to also spare no-break spaces and apostrophes. That only chases characters one locale at a time and still breaks on other digit sets, so I reject it. Another is a literal replace of the locale's own currency symbol. That needs getCurrency, which a plain NumberFormat does not support, and it adds nothing over setting the symbol directly.

I put this in a private helper, formatCurrency, taking the locale, the amount and the symbol, next to readRawResource, the only other private helper. getPrice keeps its shape: it still reads the language code and symbol, still returns the plain two-decimal amount when the mcc has no language code, and still splits languageCode on the hyphen exactly as before. That comment about the hyphen stays true. Only the last step, from formatter to returned string, moves into the helper. The helper needs imports for DecimalFormat and DecimalFormatSymbols. If the formatter is ever not a DecimalFormat, the helper falls back to the old textual replacement, so Matcher is still used and its import stays.

There is one more edge in the same step. A country with a languageCode but no currencySymbol makes Matcher.quoteReplacement receive null today, which throws a NullPointerException out of getPrice and onto the product screen. With the helper, a null symbol means "nothing to swap in", and the locale's own formatted string is returned unchanged. For a country mapped to en-US with no symbol, "1999" now gives "$19.99" instead of a crash. The note on the price comment in getPrice still describes the behaviour, since the locale's sign is still replaced by the mapped symbol whenever one exists.

Callers see two differences, and both are what is asked for. Amounts in locales with non-ASCII separators or spacing keep that layout instead of having the mapped symbol stamped into them. A missing symbol no longer throws. The arguments and the String return type are unchanged, so both calls that build the price text for the product screen compile and behave as before for en-US-style data.

A test should pin en-US with "1999" and "$" to "$19.99". It should check that fr-FR with "199999" and "€" contains exactly one "€" and keeps the locale's grouping character between "1" and "999". It should check that a null symbol returns the locale's own formatting. And it should confirm that an mcc with no languageCode still gives the bare two-decimal amount.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -56,6 +58,30 @@
 			return null;
 		}
 		return json;
+	}
+
+	/**
+	 * Formats an amount as currency for the given locale, showing symbol in place of the
+	 * locale's own currency sign. Only the sign changes: digits, separators, spacing and the
+	 * side the sign stands on follow the locale. A null symbol keeps the locale's own sign.
+	 */
+	private static String formatCurrency(Locale locale, double amount,
+			String symbol) {
+		NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
+		if (symbol == null) {
+			return numberFormat.format(amount);
+		}
+		if (numberFormat instanceof DecimalFormat) {
+			DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
+			DecimalFormatSymbols symbols = decimalFormat
+					.getDecimalFormatSymbols();
+			symbols.setCurrencySymbol(symbol);
+			decimalFormat.setDecimalFormatSymbols(symbols);
+			return decimalFormat.format(amount);
+		}
+		// Without DecimalFormat the sign can only be swapped in the formatted text.
+		return numberFormat.format(amount).replaceAll("[^0-9,. ]+",
+				Matcher.quoteReplacement(symbol));
 	}
 
 	public static String getOperatorId(Context context, String mcc, String mnc) {
@@ -134,13 +160,10 @@
 		}
 		// languageCode must hold a hyphen, as in "en-US", which gives Locale("en", "US"); the part
 		// before it is the language and the part after it the country.
-		NumberFormat defaultNumberFormat = NumberFormat
-				.getCurrencyInstance(new Locale(countryLanguage.split("-")[0],
-						countryLanguage.split("-")[1]));
+		Locale countryLocale = new Locale(countryLanguage.split("-")[0],
+				countryLanguage.split("-")[1]);
 		// price is given in cents; the locale's currency sign is replaced by the mapped symbol
-		return defaultNumberFormat
-				.format(Double.valueOf(price) / 100.0d)
-				.replaceAll("[^0-9,. ]+", Matcher.quoteReplacement(
-						currencySymbol));
+		return formatCurrency(countryLocale,
+				Double.valueOf(price) / 100.0d, currencySymbol);
 	}
 }
